DatePickerMonthTextButton gives the wrong month when its date changes while the year-month dialog is open. If the user confirms without picking anything, onSelect still receives the date from when the dialog was opened, although the button already shows the new month. Confirming without a pick should return the date the button currently has. A month the user did pick must still be returned as picked.

The pending choice lives in currDate, a remembered state that is not keyed on date. A tap copies date into it, a pick in the dialog overwrites it, and confirm hands whatever it holds to onSelect. That copy is the cause of the problem: once it is made, a value the user chose and a value that was merely current at the tap look the same. The dialog, however, is given the live date parameter on every recomposition, so the copy and the parameter can drift apart while the dialog is open. A caller that derives date from a clock or from reloaded state could probably cause this, though which callers do so still has to be checked.

Take a button opened with 31 January 2024, whose caller moves date to 1 February 2024 before the user confirms. With the present lines and no pick, currDate still holds 31 January, so onSelect receives 31 January and the caller is pushed back a month the user never asked for. With the new lines the state is null because nothing was picked, and confirm falls back to date, so onSelect receives 1 February. If the user picks a day in March 2024 instead, both versions deliver that March date, whether or not date moved in between.

The smallest remedy would be to key the remembered state on date, so that it restarts whenever date changes. I reject that because it also throws away a real pick: someone who chose March just before the change would confirm and get February. The distinction that matters is picked versus not picked, so I make the state nullable and let null mean that no pick has been made. I rename it to pickedDate, since it no longer holds a current date at any time. The tap now clears it, which keeps an earlier, dismissed pick from leaking into the next opening, just as the copy does today.

The fallback belongs in dismissAndConfirm, which needs the live date as an extra argument. The onConfirm lambda captures the date parameter and is rebuilt when the composable recomposes with a new one, so it sees the latest value. That relies on YearMonthPickerDialog calling the lambda it was last given, which it probably does but which is worth checking. The order stays as it is: the dialog is hidden first, then onSelect runs. The signature of the composable does not change, and when date stays put, confirming without a pick still passes that same date. The comments describing the copy have to change too, because they would become false.

A Compose test should pin down four cases: confirm without a pick after date changes gives the new date; confirm without a pick and without a change gives the original date; a pick followed by a change of date gives the pick; and a pick that is dismissed, followed by reopening and confirming, gives date rather than the old pick.

@@ -1,9 +1,9 @@
 /*
  * Shows the month of a date as tappable text and lets the user pick another month in a year-month
- * dialog. Dialog visibility and the pending choice are kept in two remembered states. A tap copies
- * the current date into the pending choice and opens the dialog. Each pick in the dialog
- * overwrites the choice, dismiss only hides the dialog, and confirm hides it and then passes the
- * choice to onSelect.
+ * dialog. Dialog visibility and the user's pick are kept in two remembered states. A tap clears
+ * the pick and opens the dialog. Each pick in the dialog overwrites the previous one, dismiss only
+ * hides the dialog, and confirm hides it and then passes the pick to onSelect, or the date the
+ * button has at that moment if nothing was picked.
  */
 package talnetro.today_3x3.ui.view.datetime_pick
 
@@ -33,12 +33,12 @@
     // Recomputed only when date changes, so any day of the same month yields the same label.
     val firstDayInMonth = remember(date) { DateTimeUtils.getFirstDayOfMonth(date) }
     val isDialogShown = remember { mutableStateOf(false) }
-    // Not keyed on date, so it can hold an earlier pick; the click resets it to date before the
-    // dialog opens.
-    val currDate = remember { mutableStateOf(date) }
+    // Null until the user picks a month. Not keyed on date, so a pick survives a change of date
+    // while the dialog is open; the click clears an earlier pick before the dialog opens.
+    val pickedDate = remember { mutableStateOf<Date?>(null) }
 
     Text(
-        modifier = Modifier.clickable(onClick = { currDate.value = date; showDialog(isDialogShown) }),
+        modifier = Modifier.clickable(onClick = { pickedDate.value = null; showDialog(isDialogShown) }),
         text = MyDateTimeFormatter.formatterYYYYMMZH(firstDayInMonth),
         color = if (selected) color.accent else color.textColorSecondary,
         fontSize = fontSize,
@@ -47,10 +47,10 @@
     if (isDialogShown.value) {
         YearMonthPickerDialog(
             date = date,
-            onDateSelected = { updateSelectedDate(currDate, it) },
+            onDateSelected = { updatePickedDate(pickedDate, it) },
             onDismiss = { dismissDialog(isDialogShown) },
             onConfirm = {
-                dismissAndConfirm(onSelect, isDialogShown, currDate)
+                dismissAndConfirm(onSelect, isDialogShown, pickedDate, date)
             },
         )
     }
@@ -63,17 +63,18 @@
 private fun dismissAndConfirm(
     onSelect: (Date) -> Unit,
     isDialogShown: MutableState<Boolean>,
-    selectedDate: MutableState<Date>,
+    pickedDate: MutableState<Date?>,
+    date: Date,
 ) {
     dismissDialog(isDialogShown)
-    // If nothing was picked, this is the date from when the dialog opened.
-    onSelect(selectedDate.value)
+    // If nothing was picked, use the present date, which may have changed since the dialog opened.
+    onSelect(pickedDate.value ?: date)
 }
 
 private fun dismissDialog(isDialogShown: MutableState<Boolean>) {
     isDialogShown.value = false
 }
 
-private fun updateSelectedDate(currDate: MutableState<Date>, date: Date) {
-    currDate.value = date
+private fun updatePickedDate(pickedDate: MutableState<Date?>, date: Date) {
+    pickedDate.value = date
 }
